A screen with one schedule button per agenda item has to work out for itself whether a tap should add the item to the user's agenda or remove it. To do that it must know that the scheduled flag is a string and that "1" means scheduled, a rule the shared presenter logic never exposes. Let a screen ask the presenter to reverse an item's scheduled state, and ask whether an item is scheduled, without knowing how the flag is stored. The existing add and remove calls, with their listener results, must keep working exactly as today.

The shared presenter logic offers two one-way operations: one marks an agenda item as scheduled, the other as unscheduled. When a request succeeds, the code writes a string literal into `model.scheduled`, `"1"` in one case and `"0"` in the other, and then hands the model to the listener. So the interface owns the meaning of that flag when writing it, but it gives callers nothing for reading it.

That gap matters to any view with a single button per item. Such a view has to choose the direction before it calls anything, so it needs its own comparison with `"1"`. I know that a Java fragment holds a `CommonPresenterAgendaList`, calls both `addScheduled` and `delScheduled`, and also asks `isMy()`, so it probably makes this kind of choice itself. The only explanation of the flag is a comment inside a success callback, which is an easy place to miss.

I want two additions. `toggleScheduled` takes the same model and listener as the existing calls and passes both to whichever of them reverses the current state. `isScheduled` answers the question on its own, because a view also has to draw the button in the right state, and it should use the same rule as the tap. If only the toggle existed, the comparison with `"1"` would still have to live in the view for drawing.

Delegating is better than building a third request inside `toggleScheduled`. The existing calls already contain the request, the refreshing state and the events that follow, and their success branches differ in more than the flag value: the unscheduling one has a comment about choosing its event by `isMy()`. Forwarding to them keeps that choice in one place. I also considered folding both requests into one function with a boolean parameter, but that would rework code that behaves correctly and gain the callers nothing.

The direction has to come from the model and not from `isMy()`. It is tempting to assume that everything in the user's own list is scheduled, so that a tap there always means removal. However, a successful removal sets the flag to `"0"` on the same model object, whichever list it came from. If that item is still on screen, a second tap should schedule it again, and only the flag tells us so.

Take an item whose `scheduled` is `"1"`. Today a caller has to compare the string and then call `delScheduled`, after which the flag reads `"0"`. With the new method the caller passes the model to `toggleScheduled`, `isScheduled` returns true, `delScheduled` runs, and on success the listener receives the same model with `"0"`. Calling `toggleScheduled` again finds `"0"`, so `addScheduled` runs and the flag returns to `"1"`. If a request fails, the listener gets null as the file's opening comment says, and since the flag is written only in the success callback, the next toggle tries the same direction again.

Values other than `"1"` and `"0"` need a defined answer. I treat only `"1"` as scheduled, so an empty string or any unexpected value counts as not scheduled, and a toggle then sends the scheduling request. That agrees with the present comment, which defines only `"1"` as meaning scheduled. Kotlin's `==` also copes with a null flag, so a model that arrives without one is simply unscheduled and does not throw.

The flag changes only when the server has answered. Two quick taps on the same item can therefore both read the old value and send the same request twice, and a view that calls the one-way methods from its own comparison is exposed to the same thing. Preventing it would require tracking pending items, and an interface has no field in which to keep them. I leave that alone and say in the KDoc that the flag is read at the moment of the call, so nobody expects two fast taps to cancel out.

The two string values become file-private constants, `SCHEDULED` and `NOT_SCHEDULED`, so that the reading side and both writing sides cannot drift apart. They stay private because callers should ask `isScheduled` and not compare strings. The values themselves remain `"1"` and `"0"`, since the server probably sends the same ones. The explanation of the flag moves to the constants, and the KDoc that speaks of "both network methods" needs new wording, because a third method can now end in the same exception from `getPresenter`.

`addScheduled` and `delScheduled` keep their names and parameters, so the Java fragment still compiles, and the new methods have default bodies, so the two presenters need no code of their own. A test should check that an item with `"1"` reaches the unscheduling request only and ends as `"0"`, that `"0"` does the reverse, and that an unknown or null flag leads to scheduling. It should also check that after a failed request the flag is unchanged and the listener has received null.

@@ -4,6 +4,9 @@
  * implementer to BasePresenterKt, shows the refreshing state and runs the request through
  * ThreadSchedulers.singleSchedulers(). doFinally clears the refreshing state on success or
  * failure. The listener gets the changed model on success or null on failure.
+ *
+ * toggleScheduled picks one of the two requests from the flag held by the model, so a view with a
+ * single button per item does not have to know how the flag is stored.
  */
 package me.fenveto.core_selsatra.kotlin._interfaces
 
@@ -19,8 +22,15 @@
 import me.fenveto.core_selsatra.kotlin.events.ui.PresenterAgendaSpeakerList
 
 /**
- * Implementers must also extend BasePresenterKt, or both network methods throw a RuntimeException
- * from getPresenter.
+ * ModelAgenda holds its scheduled flag as a string. These are the two values written here after a
+ * successful request. Other files should ask isScheduled instead of comparing the string.
+ */
+private const val SCHEDULED = "1"
+private const val NOT_SCHEDULED = "0"
+
+/**
+ * Implementers must also extend BasePresenterKt, or every method that sends a request throws a
+ * RuntimeException from getPresenter.
  */
 interface CommonPresenterAgendaList {
     fun addScheduled(model: ModelAgenda, listener: (Any?) -> Unit) {
@@ -31,9 +41,9 @@
                 .compose(ThreadSchedulers.singleSchedulers())
                 .doFinally({ stateRefreshingView(false) })
                 .subscribe({
-                    // The flag is held as a string, with "1" meaning scheduled, and the model is
-                    // changed in place before the listener receives it.
-                    model.scheduled = "1"
+                    // The model is changed in place before the listener receives it, so
+                    // isScheduled already gives the new state inside the listener.
+                    model.scheduled = SCHEDULED
                     listener.invoke(model)
 
                     // Success events go to rxBusRoot, while errors below go to rxBus.
@@ -53,7 +63,7 @@
                 .compose(ThreadSchedulers.singleSchedulers())
                 .doFinally({ stateRefreshingView(false) })
                 .subscribe({
-                    model.scheduled = "0"
+                    model.scheduled = NOT_SCHEDULED
                     listener.invoke(model)
 
                     // isMy() is true only for a PresenterAgendaList whose isMyAgenda is set, so
@@ -65,6 +75,30 @@
                     presenter.rxBus.post(RxBusShowMessageError(th))
                 })
         )
+    }
+
+    /**
+     * Reverses the scheduled state of the item: a scheduled item goes to delScheduled and any other
+     * item goes to addScheduled. The listener gets what those methods give it.
+     *
+     * The direction comes from the flag of the model and not from isMy(), because delScheduled
+     * clears the flag on items of the user's own agenda too, and such an item can be scheduled
+     * again.
+     *
+     * The flag is read at the moment of the call and changes only when a request succeeds, so a
+     * second call made before the first has finished sends the same request again.
+     */
+    fun toggleScheduled(model: ModelAgenda, listener: (Any?) -> Unit) {
+        if(isScheduled(model)) delScheduled(model, listener)
+        else addScheduled(model, listener)
+    }
+
+    /**
+     * Only the exact scheduled value counts, so an item with a missing or unknown flag is treated
+     * as not scheduled.
+     */
+    fun isScheduled(model: ModelAgenda): Boolean {
+        return model.scheduled == SCHEDULED
     }
 
     fun isList(): Boolean {
